The base dialog pretends to support show and dismiss animations, but nothing drives them. There are flags for "showing animation" and "dismissing animation", and touches and back presses are already ignored while the dismiss flag is set. Nothing ever sets either flag, and a dialog cannot be given an animation at all. Every dialog built on this base appears and disappears abruptly. Subclasses and callers should be able to give a dialog an entrance and an exit animation for its content. The window should only close after the exit animation finishes, and input should be ignored while either animation runs. Dialogs that set no animation must behave exactly as they do now.

Right now the class declares `mIsShowAnim` and `mIsDismissAnim`, but only reads them, and only the second one. `dispatchTouchEvent` returns true when `mIsDismissAnim || mAutoDismiss`, and `onBackPressed` returns early on the same condition. No code ever assigns either flag, so the `mIsDismissAnim` half of those checks is always false. `mIsShowAnim` is dead weight. The Chinese comment in `dispatchTouchEvent` talks about blocking touches "during the dismiss animation", but there is no such animation. `dismiss()` only logs and then calls `superDismiss()`, which removes the window immediately. This is the missing piece the fields were written for: a way to animate the content in and out, with the touch guard actually meaning something.

The content the animation should act on is `mLlControlHeight`. It is the inner vertical container that wraps the subclass view returned from `onCreateView`. Animating it rather than `mLlTop` keeps the full-size outer layer, and the platform's dim behind the window, steady. Only the visible card moves. Animating `mOnCreateView` directly would also work. But the container is the thing this class owns and sizes through `getContainerLayoutParams`, so subclasses that override that method still get their content animated without cooperating.

I want callers to hand in `android.view.animation.Animation` objects through two fluent setters that return `T`, like `autoDismiss` and `autoDismissDelay` do. That way a chain such as `new UpdateDialog(ctx).showAnim(a).dismissAnim(b)` keeps the subclass type. The view-animation API is part of the platform, needs one import, and works with `View.startAnimation`, which this container already supports. Property animators would be more flexible, but they would add more machinery than the two flags call for. Window animations are already available through `show(int myWindowAnim)`, and they cannot delay the actual removal of the window. That delay is exactly what an exit animation needs. Both fields default to null, and null means "no animation". A dialog that never calls the new setters therefore takes the same path as today.

For the entrance, `onAttachedToWindow` already runs `setUiBeforShow()` and then `delayDismiss()` on every attach. I will start the show animation between those two calls. The subclass UI is then filled in before anything moves, and the auto-dismiss timer is still posted from the same moment it is today. The helper sets `mIsShowAnim` to true, installs a listener whose `onAnimationEnd` clears it, and starts the animation on `mLlControlHeight`. By the time the window attaches, `onCreate` has normally already built the container. I still return early when it is null, so a subclass that does something unusual cannot crash on attach. The comment above the calls has to change, because it currently says only that the UI setup runs before the auto-dismiss timer.

The exit is the larger part. `dismiss()` is the single funnel for every way the dialog closes. The outer click listener calls it, the auto-dismiss runnable calls it, subclasses call it, and the platform's `cancel()` (back press, outside touch) ends in it. Hooking the animation there covers all of these at once. The new `dismiss()` first returns if `mIsDismissAnim` is already set, which makes repeated calls during the exit harmless. Next, if there is no dismiss animation, no container, or the dialog is not showing, it calls `superDismiss()` as it does now. Otherwise it clears `mIsShowAnim`, installs a listener, sets `mIsDismissAnim` to true, and starts the dismiss animation.

The `isShowing()` condition matters. A view animation only advances while its view is being drawn. If `dismiss()` ran on a dialog that was never shown, or was already hidden, the animation would never end. The window would never be removed and the flag would stay set forever. Falling back to an immediate `superDismiss()` in that case avoids the hang.

I set `mIsDismissAnim` before calling `startAnimation` instead of waiting for `onAnimationStart`. The start callback fires only on the next draw, and a second tap or a back press could slip in before it. Raising the flag at once closes that gap for both the touch guard and the re-entrancy check. I clear `mIsShowAnim` explicitly for a similar reason. If the user manages to trigger a dismiss while the entrance is still running, `startAnimation` replaces the show animation. The replaced animation's end callback is not reliably delivered, so its listener would never lower the flag.

When the dismiss animation ends, I post `superDismiss()` through `mHandler` instead of calling it inside `onAnimationEnd`. That callback runs in the middle of the view's draw pass. Tearing the window down from there is a well-known source of crashes and of a one-frame flash of the un-animated content. `mHandler` is already bound to the main looper, so the posted runnable runs on the UI thread right after the current frame. The runnable also clears `mIsDismissAnim` before removing the window. `superDismiss()` keeps its existing try/catch, so a failing platform dismiss is still only printed.

`onDetachedFromWindow` needs to reset this state. A window can be detached while an animation is running, for example when the hosting activity finishes. It already drops pending handler callbacks there. If the flags stayed set, a later `show()` of the same dialog would start with every touch swallowed and `dismiss()` ignored. So after `removeCallbacksAndMessages(null)` I clear any animation on the container and set both flags back to false. Clearing callbacks there could in principle drop the posted `superDismiss()`, but only when the window is already detached, and then there is nothing left to remove.

The touch and back-press guards then become honest. Both checks grow to `mIsShowAnim || mIsDismissAnim || mAutoDismiss`. Input is ignored while the content is still flying in, and while it is flying out. The Chinese comment is updated to name the show animation too, and the javadoc on `dispatchTouchEvent` is extended to match. The comment in `onBackPressed` ("same conditions as touches") stays true as it is.

There are a few edge cases I should state plainly in the setter javadoc. The class installs its own `AnimationListener` on the objects passed in, so any listener the caller attached is replaced. An infinitely repeating show animation would keep `mIsShowAnim` set and block input forever, so the entrance animation should be finite. The same `Animation` instance is reused on every attach, and `startAnimation` resets it, so showing the same dialog several times works. Subclass `OnDismissListener` callbacks, which the update, diagnosis and payment dialogs implement, still fire from the platform dismiss. When an exit animation is set, they fire after the animation rather than at the moment `dismiss()` is called. That is the intended difference, and it appears only when an animation is set.

Here are two concrete cases. With `autoDismiss(true)` and the default `mAutoDismissDelay` of 1500, and no animations, the dialog attaches, the runnable is posted, and 1500 ms later `dismiss()` goes straight to `superDismiss()`. That is identical to today. With the same settings plus a 300 ms dismiss animation, the runnable still fires at 1500 ms. `dismiss()` sees a showing dialog and a non-null animation, so it raises `mIsDismissAnim` and starts the animation. The window is removed shortly after the 300 ms animation ends, about 1800 ms after attach. A user tapping twice on the outer area with an exit animation set gets one animation. The second `dismiss()` returns early, whereas today it would call `superDismiss()` a second time.

A test should pin down four behaviours. First, without any animation set, `dismiss()` makes `isShowing()` false at once, as before. Second, with a dismiss animation set, `isShowing()` stays true until the animation has run and the posted runnable has executed, and a second `dismiss()` in between changes nothing. Third, `dispatchTouchEvent` returns true while either animation runs and delegates normally once both flags are clear. Fourth, detaching a dialog mid-animation and showing it again leaves both flags false, so touches and `dismiss()` work on the second show.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -52,6 +53,15 @@
      * read it; kept in sync by the setCanceledOnTouchOutside override.
      */
     protected boolean mCancel;
+    /**
+     * Optional animations played on mLlControlHeight: the show animation on each window attach,
+     * the dismiss animation before the window is actually removed. Null means no animation.
+     */
+    private Animation mShowAnim;
+    private Animation mDismissAnim;
+    /**
+     * True while the matching animation runs; touches and back presses are ignored meanwhile.
+     */
     private boolean mIsShowAnim;
     private boolean mIsDismissAnim;
 
@@ -187,8 +197,10 @@
         super.onAttachedToWindow();
         Log.d(mTag, "onAttachedToWindow");
 
-        // Runs on every attach, before the auto-dismiss timer is posted.
+        // Runs on every attach, before the show animation starts and the auto-dismiss timer is
+        // posted.
         setUiBeforShow();
+        startShowAnim();
         delayDismiss();
     }
 
@@ -224,17 +236,58 @@
         // Drops any pending auto-dismiss, so no dismiss is posted to a window that is already
         // gone.
         mHandler.removeCallbacksAndMessages(null);
+        // The window can also go away mid-animation (e.g. its activity finishing); reset the state
+        // so the next show does not start with touches blocked and dismiss ignored.
+        if (mLlControlHeight != null) {
+            mLlControlHeight.clearAnimation();
+        }
+        mIsShowAnim = false;
+        mIsDismissAnim = false;
         Log.d(mTag, "onDetachedFromWindow");
     }
 
+    /**
+     * With a dismiss animation set and the dialog showing, the animation plays first and the
+     * window is removed when it ends; further dismiss calls meanwhile are ignored. Otherwise the
+     * dialog is removed at once.
+     */
     @Override
     public void dismiss() {
         Log.d(mTag, "dismiss");
 
-
+        if (mIsDismissAnim) {
+            return;
+        }
+        if (mDismissAnim == null || mLlControlHeight == null || !isShowing()) {
             superDismiss();
-
-
+            return;
+        }
+        mIsShowAnim = false;
+        mDismissAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted rather than called directly, so the window is not torn down while the
+                // view is still drawing its last animation frame.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsDismissAnim = false;
+                        superDismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // Raised before the first frame so taps and repeated dismiss calls are ignored at once.
+        mIsDismissAnim = true;
+        mLlControlHeight.startAnimation(mDismissAnim);
     }
 
     /**
@@ -328,6 +381,51 @@
     public T autoDismissDelay(long dismissDelay) {
         mAutoDismissDelay = dismissDelay;
         return (T) this;
+    }
+
+    /**
+     * 显示动画
+     * Played on the content container each time the dialog attaches to the window; null turns it
+     * off. Its AnimationListener is replaced by this class, and it should not repeat infinitely,
+     * since touches are ignored until it ends.
+     */
+    @SuppressWarnings("unchecked")
+    public T showAnim(Animation showAnim) {
+        mShowAnim = showAnim;
+        return (T) this;
+    }
+
+    /**
+     * 消失动画
+     * Played on the content container before the window is removed; null turns it off. Its
+     * AnimationListener is replaced by this class.
+     */
+    @SuppressWarnings("unchecked")
+    public T dismissAnim(Animation dismissAnim) {
+        mDismissAnim = dismissAnim;
+        return (T) this;
+    }
+
+    private void startShowAnim() {
+        if (mShowAnim == null || mLlControlHeight == null) {
+            return;
+        }
+        mShowAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mIsShowAnim = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mIsShowAnim = true;
+        mLlControlHeight.startAnimation(mShowAnim);
     }
 
     /**
@@ -346,13 +444,13 @@
     }
 
     /**
-     * Returning true consumes the event, so while auto-dismiss is on neither the outer layer nor
-     * the content receives any touch.
+     * Returning true consumes the event, so while auto-dismiss is on, or a show or dismiss
+     * animation runs, neither the outer layer nor the content receives any touch.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        /*消失动画中或自动消失时屏蔽触摸事件*/
-        if (mIsDismissAnim || mAutoDismiss) {
+        /*显示动画中、消失动画中或自动消失时屏蔽触摸事件*/
+        if (mIsShowAnim || mIsDismissAnim || mAutoDismiss) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
@@ -361,7 +459,7 @@
     @Override
     public void onBackPressed() {
         // Back presses are ignored under the same conditions as touches.
-        if (mIsDismissAnim || mAutoDismiss) {
+        if (mIsShowAnim || mIsDismissAnim || mAutoDismiss) {
             return;
         }
         super.onBackPressed();
